Error handling for the "load an earlier day" step of the teacher sign-in list has three gaps.

- If a load-more request fails, the day it asked for is silently skipped. The next attempt jumps one day further back, so that day never appears in the list.
- The footer spinner keeps turning after a failure.
- Every failure shows the same generic toast, even when the phone simply has no network.
- If the stored start date cannot be parsed, loading more crashes instead of failing gracefully.

Failed days should be retried, the footer should stop spinning, and the user should get a message that says what went wrong.

Today `loadMore` parses `mStartTime`, moves the date back one day, and writes the new day into `mStartTime`. Only then does it build a `GetTeacherAttendTask`, which captures that value into its own `startTime`. When the service call throws, `onException` clears `isLoadeding`, calls `hide(false)`, stops the dialog and toasts "获取信息出错". Nothing puts `mStartTime` back. The fragment therefore already believes it is one day further back, and the day that failed is gone for good.

For example, suppose `mStartTime` stands for the 5th and the user reaches the footer. `loadMore` sets it to the 4th and the request for the 4th throws. On the next scroll to the footer, `loadMore` steps from the 4th to the 3rd, so the 4th never shows up. After this change, the failed task restores `mStartTime` to the 5th, and the next attempt asks for the 4th again.

To restore it, the task needs to know the value from before the step. The task already keeps a private `startTime` captured at construction. I add a second per-task field, `previousStartTime`, that `loadMore` fills in before calling `execute()`. Outer code can reach it because the task is a private inner class. Tasks started by `refresh`, `getOtherChildGardenInfo` and `onActivityCreated` leave it null, so they never roll anything back.

I chose this over adding another constructor argument because the constructor already has six positional booleans and strings, and three call sites would all have to pass a meaningless null. I also considered leaving `mStartTime` alone until `onSuccess`, but that would change when the shared field moves for the success path too, which is more than this task asks for.

There is a race to guard against. A refresh can run while a load-more is still in flight, and `refresh` resets `mStartTime` to today. If the old load-more then fails, blindly restoring its previous value would drag the list back to a stale day. So the rollback only happens when `mStartTime` still equals the task's own `startTime`, which means nobody has moved it since. The doc comment on `mStartTime`, which currently says only `loadMore` and the two reset paths change it, has to mention this rollback.

The footer spinner is made visible in `onPreExecute` for every task with `isGetDepartList` false. The only place that hides it again is `showList`, so after an exception it spins forever and suggests a request is still pending. Hiding it in `onException` is harmless for the refresh-style tasks too, since `showList` hides it unconditionally anyway. With `isLoadeding` cleared and the spinner gone, a tap on the footer or the next scroll-state change retries naturally.

For the message, the file already decides "no network" with `NetworkUtil.getNetworkType(getActivity()) == 0` in `showNoContent`. I reuse the same test in `onException` to show a toast asking the user to check the network, and keep "获取信息出错" for every other failure. I use inline strings like the existing toast rather than adding resources.

`loadMore` also has an outright crash. If `Util.mDateFormat11.parse` throws `ParseException`, the catch only prints the stack trace, `date` stays null, and `date.setDate` throws a `NullPointerException` from inside a scroll or click callback. In that case there is no sensible earlier day to request. So when `date` is null I clear `isLoadeding`, hide the spinner, toast that the date could not be read and a refresh is needed, and return without starting a task. A refresh rewrites `mStartTime` from `new Date()`, so that is the way out.

Tests should cover four cases:
- A load-more that throws leaves `mStartTime` at its pre-step value, so the following load-more requests the same day.
- A refresh issued while a load-more is pending is not undone when that load-more later fails.
- The footer progress bar is GONE after any exception.
- An unparsable `mStartTime` makes `loadMore` return with `isLoadeding` false instead of throwing.

@@ -75,7 +75,8 @@
 	private Date mDate=null;
 	/**
 	 * Formatted date (Util.mDateFormat11) that the next task will request. loadMore moves it back
-	 * one day, while refresh and getOtherChildGardenInfo reset it to today.
+	 * one day, and a failed load-more task puts back the value from before that step so the same
+	 * day is requested again. refresh and getOtherChildGardenInfo reset it to today.
 	 */
 	private String mStartTime;
 	private View moreView;
@@ -134,6 +135,11 @@
 		 * the day a running task requests.
 		 */
 		private final String startTime = mStartTime;
+		/**
+		 * Value of mStartTime before loadMore stepped back a day, or null for tasks that did not
+		 * step. onException restores it so that a failed day is not skipped.
+		 */
+		private String previousStartTime;
 
 		public GetTeacherAttendTask(
 				ArrayList<DepartmentListData.DepartmentList> departmentList,
@@ -179,7 +185,19 @@
 			isLoadeding = false;
 			hide(false);
 			CustomProgressDialog.stopProgressDialog();
-			ToastFactory.showToast(getActivity(), "获取信息出错");
+			// onPreExecute shows the footer spinner for load-more tasks; stop it so the footer can
+			// be tapped again to retry.
+			moreViewProgressBar.setVisibility(View.GONE);
+			// Undo loadMore's step back unless a refresh has reset mStartTime meanwhile, so the
+			// next load-more asks for the day that just failed instead of skipping it.
+			if (previousStartTime != null && startTime.equals(mStartTime)) {
+				mStartTime = previousStartTime;
+			}
+			if (NetworkUtil.getNetworkType(getActivity()) == 0) {
+				ToastFactory.showToast(getActivity(), "网络不可用，请检查网络后重试");
+			} else {
+				ToastFactory.showToast(getActivity(), "获取信息出错");
+			}
 		}
 
 		@Override
@@ -262,14 +280,25 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		if (date == null) {
+			// mStartTime could not be read back as a date, so there is no earlier day to ask for.
+			// Stop here instead of failing on date.setDate; a refresh resets mStartTime.
+			isLoadeding = false;
+			moreViewProgressBar.setVisibility(View.GONE);
+			ToastFactory.showToast(getActivity(), "日期解析出错，请刷新后重试");
+			return;
+		}
+		String previousStartTime = mStartTime;
 		// Date.setDate is lenient, so going back from day 1 to day 0 rolls over to the last day of
 		// the previous month.
 		date.setDate(date.getDate() - 1);
 		mStartTime = Util.mDateFormat11.format(date);
 		// Passing isGetDepartList false reuses mDepartmentList. If that is still null, call
 		// returns null without contacting the service.
-		new GetTeacherAttendTask(mDepartmentList, false, false,
-				false, false, "",false).execute();
+		GetTeacherAttendTask task = new GetTeacherAttendTask(mDepartmentList, false, false,
+				false, false, "",false);
+		task.previousStartTime = previousStartTime;
+		task.execute();
 	}
 
 	/**
